When one value of an estimate or job cannot be shown, its row in the list can end up mixing two records. A record without a type value, for example, gets its own number, description and date, but keeps the type label and next-visit status of whichever record the recycled row showed before. Office staff could take a wrong visit status as fact. A row should only ever show its own record: a value that fails should appear blank, the other values should still appear, and a bad record must still not stop the list. Rows without problems should look as they do now.

The binding code fills number, description, date, type label and next-visit status in that order, all inside one try. The catch is empty, so the first exception ends the sequence and everything after it is skipped. RecyclerView hands the same row to many items over time, and a skipped `setText` therefore does not mean an empty field. It means the field still holds whatever the previous item put there. The comment above the block even admits this possibility.

The easiest way to trigger it is in the type check. It calls `equals` on the result of `getTypeValue()`, so a null type value throws a NullPointerException. By then the number, description and date have been set from the current item, while the type label and next-visit status have not been touched. The result looks like a complete, plausible row, which makes it worse than an obviously broken one.

Take a row that last showed a job with id 57 and the status "Booked". It is reused for an item with id 58, the description "Replace boiler", a null type value and an empty status. Today the row reads 58 and "Replace boiler", but it still carries the job label and "Booked", both belonging to 57. With the new code the label is empty, the number is 58, the description is right, and the status field shows the no-future-diary-event text, which is what an empty status is meant to give.

A second case fails earlier. Suppose `getDateValue()` throws for an item with id 12 that has a valid type and the status "Awaiting parts". Today the date, the label and the status all stay as the previous item left them, because all three come at or after the throwing call. Afterwards only the date is blank, while the label and "Awaiting parts" are shown as they should be.

Two things are needed, and neither is enough alone. Blanking the row before anything is read removes the leftovers, but with a single try it would also lose every good value after the first failure. Giving each field its own try keeps the good values, but the field that failed would still show old text. So I do both: `clear()` on the holder runs first, and then five independent blocks fill the views.

I could instead write an empty string in each catch and skip the blanking step. That covers a failing getter, but not the case where `estimates.get(position)` itself throws, for instance if the list has shrunk and the adapter has not been told yet. No field block is reached then, and the row would keep its old content in full. Blanking before the lookup handles that case in the same way as the others, and it puts the rule in one place.

The code already has a small workaround of this kind: the description is set a second time in a separate try, so that it survives a failure in the main block. That repair covers one field out of five and never touches the stale text in the rest. Once every field has its own block the second assignment has no purpose, so it goes, together with the comment explaining it.

I read the item once into a local `estimate` and use that for all five fields. The present lines look it up by position again for every value, and the id is even fetched twice, once for the comparison with 0 and once for display. One lookup makes it plain that all fields come from the same item, and it leaves a single spot where a bad position can fail. A null item in the list makes each block throw on its own, and the row simply stays blank.

For a null type value I have to choose between a blank label and the estimate label. Swapping the operands of `equals` would avoid the exception and drop null into the else branch, labelling the record an estimate. That is a guess about data that is missing, and a wrong label on a job is the same sort of misinformation I am trying to get rid of. The label stays blank, and a comment at the check says so. Any non-null value other than the JOBS string still gets the estimate label.

For healthy items nothing visible moves. An id of 0 still gives an empty number, the labels still end in " No: ", and the status goes through the same `nullToEmpty` test before either the fallback text or the status itself is shown. A null date still passes through `String.valueOf` as before, since that does not raise anything and is a separate question. Each view is now set twice per bind, which is a trivial cost, and both assignments happen within one bind call, so the blank state should never be drawn.

Exceptions stay swallowed. The point of the catch is that one bad record does not take down the screen, and I keep that, including the outer try around the cast and the lookup. The fragment that builds this adapter passes its activity, a list and the list's size, and nothing in that call has to change. `clear()` is package-private on the holder because only the adapter needs it.

One assumption deserves a check. `clear()` touches all five views, so if some variant of the row layout left one of them out, the call would throw on the null view and the whole row would stay empty, where today only the fields from that view onwards are skipped. All five ids are looked up unconditionally in the holder, so the layout probably defines them all, but any alternative versions of `job_estimate_list_row` should be looked at.

A test should bind the same holder twice: first with a complete job, then with an item whose type value is null, asserting that the label is empty and that number, description, date and status belong to the second item. A variant with a throwing date getter pins down that later fields still bind. A third should bind a position past the end of the list and expect five empty views and no exception. A plain job and a plain estimate, one with id 0, guard the unchanged output. The class comment and the holder's comment also need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of estimates and jobs into RecyclerView rows showing a type label, a number, a
  * description, a date and a next-visit status. onCreateViewHolder inflates one row layout and
- * caches its text views; onBindViewHolder fills them from the item at the given position and
- * catches every exception it meets, so one failing item does not stop the rest of the list
- * binding.
+ * caches its text views; onBindViewHolder blanks them and then fills each one on its own from the
+ * item at the given position. An exception leaves only the field that raised it blank, so one
+ * failing value neither stops the rest of the list binding nor shows text of another item.
  */
 package com.alnodor.v4.Jobs.Estimates.Adapters;
 
@@ -43,47 +43,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception from the cast or either inner block is caught and ignored, leaving the row
-        // with whatever text had been set so far, possibly still from a recycled item.
+        // The row is blanked before anything is read from the item, and every field then has its
+        // own try. Exceptions are still ignored, but each costs only the field that raised it, and
+        // the row never keeps text from the item it showed before.
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.clear();
+            // Looked up once, so all fields of the row come from the same item.
+            EstimateDetails estimate = estimates.get(position);
             try {
-                int id = estimates.get(position).getId();
+                int id = estimate.getId();
                 // An id of 0 shows no number; any other id is shown as is, so 57 shows "57".
                 if(id == (0)) {
                     viewHolder.typeNumberView.setText("");
                 } else {
-                    viewHolder.typeNumberView.setText(String.valueOf(estimates.get(position).getId()));
+                    viewHolder.typeNumberView.setText(String.valueOf(id));
                 }
-                viewHolder.descriptionView.setText(estimates.get(position).getDescription());
-                viewHolder.dateView.setText(String.valueOf(estimates.get(position).getDateValue()));
+            } catch (Exception e) {
+
+            }
+            try {
+                viewHolder.descriptionView.setText(estimate.getDescription());
+            } catch (Exception e) {
+
+            }
+            try {
+                viewHolder.dateView.setText(String.valueOf(estimate.getDateValue()));
+            } catch (Exception e) {
+
+            }
+            try {
                 // Only a type value equal to the JOBS constant's string gets the job label; every
                 // other value gets the estimate label, both followed by " No: ".
-                if(estimates.get(position).getTypeValue().equals(Types.JOBS.toString())) {
+                // A null type value throws here, so the label stays blank instead of guessing.
+                if(estimate.getTypeValue().equals(Types.JOBS.toString())) {
                     viewHolder.typeView.setText(context.getString(R.string.job_text) + " No: ");
                 } else {
                     viewHolder.typeView.setText(context.getString(R.string.estimate_text) + " No: ");
                 }
+            } catch (Exception e) {
+
+            }
+            try {
                 // A status equal to the empty string after DBHelper.nullToEmpty shows the
                 // no-future-diary-event text; otherwise the status itself is shown.
-                if(DBHelper.nullToEmpty(DBHelper.nullToEmpty(estimates.get(position).getNextVisitStatus())).equals("")) {
+                if(DBHelper.nullToEmpty(DBHelper.nullToEmpty(estimate.getNextVisitStatus())).equals("")) {
                     viewHolder.nextVisitView.setText(context.getString(R.string.nofuture_diary_event));
                 } else {
-                    viewHolder.nextVisitView.setText(estimates.get(position).getNextVisitStatus());
+                    viewHolder.nextVisitView.setText(estimate.getNextVisitStatus());
                 }
             } catch (Exception e) {
 
             }
-            // The description is set again in its own try, so it is still applied when a later
-            // step of the first block threw.
-            try {
-                viewHolder.descriptionView.setText(estimates.get(position).getDescription());
-            } catch (Exception e) {
-             }
-            } catch (Exception e) {
+        } catch (Exception e) {
 
-            }
-
+        }
     }
 
     @Override
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Finds the five text views once per created row so each bind only sets text.
+     * Finds the five text views once per created row so each bind only sets text, and blanks them
+     * together when the row is about to show another item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView descriptionView, typeNumberView, dateView, typeView, nextVisitView;
@@ -115,5 +130,16 @@
             dateView = (TextView) v.findViewById(R.id.dateValue);
             nextVisitView = (TextView) v.findViewById(R.id.nextvisitstatus);
         }
+
+        /**
+         * Empties every text view, so nothing of the item shown before stays in a reused row.
+         */
+        void clear() {
+            typeView.setText("");
+            typeNumberView.setText("");
+            descriptionView.setText("");
+            dateView.setText("");
+            nextVisitView.setText("");
+        }
     }
 }
